Text bubbles are drawn from recycled rows, and the text in them can belong to the wrong message. Formatted text that finishes late can land in a row that has since moved on to another message. A row that picked the message up in the meantime never receives the finished text, and a message whose formatting fails keeps the previous message's words. Rework the drawing so a bubble only ever shows its own message, with the finished formatting wherever that message is on display and plain text when formatting fails. Bubble art, default backgrounds and text colors must stay as they are.

Binding a text message today has two halves that each draw. The first half picks the text color, default background and bubble resource for the message side and calls refresh on the BubbleLayout. The second half gets the spannable, puts it into the bubble model and calls refresh again. Between those two calls the model still carries the text of whatever message the recycled holder showed before, so the first draw combines the new sender's style with the old message's words.

Normally the second draw follows at once and nobody sees the mix. It becomes visible when the code in the try block throws. The catch only logs "processTextView exception", so nothing replaces the text. Take a holder that last showed "see you at 8" and is now bound to a received message whose formatting throws. Under the present lines it ends up with the new sender's bubble around "see you at 8", which puts words in the wrong person's mouth.

The asynchronous half has a related fault. The spannable callback compares the holder's tag with the message id and then posts a runnable that sets the text. The comparison happens before the post, not when the runnable runs. Suppose the tag is 7 and the callback for message 7 arrives: 7 equals 7, so the runnable is queued. If a layout pass binds the same holder to message 8 before the queue reaches it, the runnable still writes message 7's text into message 8's bubble. This does not depend on which thread the callback uses, because the gap lies between posting and running.

The opposite case is lost text. The callback knows only the holder that started the build. If message 7 moves from that holder to a second one while the build is pending, the second holder finds a non-null spannable on the UiMessage, draws that early version and starts no build of its own. When the callback fires, the first holder's tag no longer matches, so the result is only cached. The row that really shows message 7 stays unfinished until something binds it again.

There is also an ordering problem around the cache. The value returned by getSpannable is stored unconditionally, after the call that hands over the callback. If the callback runs before that store, the early value overwrites the finished one, and since the spannable is built once per UiMessage it stays that way. Whether the SDK can deliver that quickly is something I would have to check, but the present lines offer no protection, and making the order irrelevant is cheap.

Moving the tag check into the runnable would be the smallest repair, but it cures only the first asynchronous case. The second holder would still be missed, and so would the failed message. I prefer to have each holder remember the UiMessage it was last bound to, and to have the provider know the holders it has created. A finished spannable then goes to every holder whose bound message is that UiMessage, and to no other. The question changes from whether the starting row is still right to which rows are right now.

I compare UiMessage objects rather than message ids. The id is read afresh in the callback while the tag was taken at bind time, so an id that changes in between would make the present check fail for a row that is still correct. Identity has no such problem. If the list replaces the UiMessage object and rebinds the row, the new object either carries its own spannable or starts its own build, and the result of the old object rightly has no claim on that row. The view tag then has no purpose here, so I stop setting it. Probably nothing else reads the tag of that inner view, but a quick search should confirm it.

The set of holders needs care, because a provider probably outlives a single conversation screen. I hold them through weak keys, so a discarded holder and its views can be collected. The set is filled when a content holder is created and read when finished text is delivered, and both happen on the main thread, so it needs no lock. The callback also stops capturing a holder: it needs just the UiMessage and the provider, and a slow build no longer keeps a row's views alive.

Delivery goes through a main-thread Handler instead of the post method of the starting row's view. That view may be detached by the time the result arrives, and work posted to a detached view can wait until it is attached again, which may never happen. With several candidate rows there is no reason to depend on one of them. Rows sitting in the recycler pool may be redrawn off screen if they still remember the message, which is harmless and matches what a matching tag permits today.

For the cache, both stores synchronize on the UiMessage. The callback always stores the finished builder, while the binding side stores the early value only if nothing is there yet. If the callback comes first, the early value is dropped. If binding comes first, the finished value replaces it. Either way the UiMessage ends with the finished text.

The style half becomes a step that only fills the model. One flag for the sent side chooses between the account's bubble and the sender's cached bubble, and between the right-hand and left-hand default background. An empty resource still gives the primary text color and a non-empty one still gives white. A sent message with an empty account bubble therefore gets primary text and rc_ic_bubble_right, exactly as now. The initial color reset goes away because the color is assigned on every bind anyway.

Drawing then happens once per bind, after the text is in the model. I keep that draw inside the existing try, since the draw with the message's own text sits there today. When anything throws, the same log line is written and the bubble is drawn with the message's raw content, or with an empty string if the content is null. In the earlier example the row now shows the new message's own words without formatting. I do not cache that fallback on the UiMessage, so a failure during formatting gets another try at the next bind.

The conversation adapter casts the content holder to the nested holder class, so its name, constructor and attach method have to stay. The holder only gains a package-private field and a small method that sets the text and refreshes. What I would verify in the BubbleLayout is that refresh reads the whole model each time, so that one call does the work of two. The present posted redraw relies on much the same thing, as it sets the text and refreshes just once.

Tests should control when the spannable callback fires. One binds a holder to message 7, delivers the result, rebinds to message 8 before the main queue runs, and expects message 8's text to survive. A second moves message 7 to another holder while the build is pending and expects that holder to receive the finished text. A third fires the callback before getSpannable returns and expects the finished builder to stay cached. A last one makes formatting throw on a reused holder and expects the message's raw content, with color and background checked for both sides, with and without a bubble resource.

@@ -3,13 +3,17 @@
  * chooses the bubble resource, default background and text color for each message side. Binding
  * fills the bubble model from the current account for sent messages, or from the sender's cached
  * data for received ones. It then sets the text from a spannable cached on the UiMessage and built
- * asynchronously, and routes link taps, clicks and long clicks. The nested holder creates its
+ * asynchronously, draws the bubble, and routes link taps, clicks and long clicks. When a
+ * spannable is finished, every holder bound to its message is redrawn. The nested holder creates its
  * bubble model once, and its onViewAttachedToWindow, called by the conversation adapter,
  * re-applies the four corner decorations.
  */
 package com.lanlalin.imchat.message.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,20 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomTextMessageItemProvider extends TextMessageItemProvider {
+
+    // Finished spannables are handed over on the main thread, where binding also runs.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The content holders this provider has created. The references are weak, so the provider
+    // never keeps the views of a closed conversation alive. Only the main thread uses the set.
+    private final Set<CustomTextMessageItemViewHolder> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Read state and the SDK's content bubble are turned off, so the bubble shown is the
@@ -62,7 +76,9 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int viewType) {
-        return new CustomTextMessageItemViewHolder(group.getContext(), LayoutInflater.from(group.getContext()).inflate(R.layout.bm_text_message_item, null));
+        CustomTextMessageItemViewHolder holder = new CustomTextMessageItemViewHolder(group.getContext(), LayoutInflater.from(group.getContext()).inflate(R.layout.bm_text_message_item, null));
+        contentHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -74,60 +90,26 @@
                                                 List<UiMessage> list,
                                                 IViewProviderListener<UiMessage> iViewProviderListener) {
         CustomTextMessageItemViewHolder holder = (CustomTextMessageItemViewHolder) viewHolder;
-        // The text color is reset to primary first, so a recycled holder never keeps white text
-        // from a custom bubble. Each branch then sets the final color: a non-empty bubble resource
-        // gives white text, and an empty one gives primary text.
-        holder.message.getBubbleModel().setTxtColor(ContextCompat.getColor(holder.message.getContext(), R.color.rc_text_color_primary));
-        // SEND uses the account's bubble and the right-hand default background. Every other
-        // direction uses the sender's cached bubble and the left-hand default.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            if (AvatarFrameLoader.isEmptyString(AccountCenter.newInstance().bubble.get())) {
-                holder.message.getBubbleModel().setTxtColor(ContextCompat.getColor(holder.message.getContext(), R.color.rc_text_color_primary));
-            } else {
-                holder.message.getBubbleModel().setTxtColor(ContextCompat.getColor(holder.message.getContext(), R.color.white));
-            }
-            holder.message.getBubbleModel().setDefaultBg(R.drawable.rc_ic_bubble_right);
-            holder.message.getBubbleModel().setResource(AccountCenter.newInstance().bubble.get());
-            holder.message.refresh();
-        } else {
-            String bubbleResource = FriendCacheManager.getInstance().getBubbleResource(uiMessage.getSenderUserId());
-            if (AvatarFrameLoader.isEmptyString(bubbleResource)) {
-                holder.message.getBubbleModel().setTxtColor(ContextCompat.getColor(holder.message.getContext(), R.color.rc_text_color_primary));
-            } else {
-                holder.message.getBubbleModel().setTxtColor(ContextCompat.getColor(holder.message.getContext(), R.color.white));
-            }
-            holder.message.getBubbleModel().setDefaultBg(R.drawable.rc_ic_bubble_left);
-            holder.message.getBubbleModel().setResource(bubbleResource);
-            holder.message.refresh();
-        }
+        // This only fills the model. The bubble is drawn below, once its text is in place too, so
+        // the new style is never drawn around the previous message's text.
+        applyBubbleStyle(holder.message, uiMessage);
 
         // Right-to-left locales align the text to the view's end
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
             holder.message.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         }
-        // The tag holds the message id. The asynchronous spannable callback checks it to see
-        // whether this holder still shows the same message. If the holder was rebound, the
-        // callback only caches the result on the UiMessage.
-        holder.message.setTag(uiMessage.getMessageId());
+        // The holder belongs to this message until the next bind. A spannable finished later is
+        // drawn only by holders that are still bound to the message it was built for.
+        holder.boundMessage = uiMessage;
         try {
-            if (uiMessage.getContentSpannable() == null) {
-                // The spannable is built once per UiMessage. The value getSpannable returns is
-                // stored at once. The callback later stores the finished builder and, if the tag
-                // still matches, posts a redraw to the view's thread.
-                uiMessage.setContentSpannable(TextViewUtils.getSpannable(textMessage.getContent(), builder -> {
-                    uiMessage.setContentSpannable(builder);
-                    if (holder.message.getTag().equals(uiMessage.getMessageId())) {
-                        holder.message.post(() -> {
-                            holder.message.getBubbleModel().setMsg(uiMessage.getContentSpannable());
-                            holder.message.refresh();
-                        });
-                    }
-                }));
-            }
-            holder.message.getBubbleModel().setMsg(uiMessage.getContentSpannable());
-            holder.message.refresh();
+            prepareSpannable(textMessage.getContent(), uiMessage);
+            holder.showText(uiMessage.getContentSpannable());
         } catch (Exception e) {
             RLog.e(TextMessageItemProvider.class.getSimpleName(), "processTextView exception");
+            // The plain text replaces whatever a recycled holder showed before. It is not cached
+            // on the UiMessage, so formatting that failed is tried again at the next bind.
+            String content = textMessage.getContent();
+            holder.showText(new SpannableStringBuilder(content == null ? "" : content));
         }
 
         // The configured conversation click listener gets the first chance at a link, and a true
@@ -181,6 +163,64 @@
         });
     }
 
+    /**
+     * Fills the bubble model with the resource, text color and default background for the
+     * message's side, without drawing it. SEND uses the account's bubble and the right-hand
+     * default background. Every other direction uses the sender's cached bubble and the left-hand
+     * default.
+     */
+    private void applyBubbleStyle(BubbleLayout bubbleLayout, UiMessage uiMessage) {
+        boolean sent = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        String bubbleResource = sent
+                ? AccountCenter.newInstance().bubble.get()
+                : FriendCacheManager.getInstance().getBubbleResource(uiMessage.getSenderUserId());
+        // A non-empty bubble resource gives white text, and an empty one gives primary text. The
+        // color is set on every bind, so a recycled holder never keeps the previous one.
+        int textColor = AvatarFrameLoader.isEmptyString(bubbleResource)
+                ? R.color.rc_text_color_primary
+                : R.color.white;
+
+        BubbleModel bubbleModel = bubbleLayout.getBubbleModel();
+        bubbleModel.setTxtColor(ContextCompat.getColor(bubbleLayout.getContext(), textColor));
+        bubbleModel.setDefaultBg(sent ? R.drawable.rc_ic_bubble_right : R.drawable.rc_ic_bubble_left);
+        bubbleModel.setResource(bubbleResource);
+    }
+
+    /**
+     * Makes sure the UiMessage has a spannable to show. It is built once per UiMessage: the value
+     * getSpannable returns is stored for the first draw, and the callback stores the finished
+     * builder and has the bound holders redrawn.
+     */
+    private void prepareSpannable(String content, UiMessage uiMessage) {
+        if (uiMessage.getContentSpannable() != null) {
+            return;
+        }
+        SpannableStringBuilder initial = TextViewUtils.getSpannable(content, builder -> {
+            synchronized (uiMessage) {
+                uiMessage.setContentSpannable(builder);
+            }
+            mainHandler.post(() -> redrawHolders(uiMessage));
+        });
+        // The callback may already have run. Its finished builder must not be overwritten.
+        synchronized (uiMessage) {
+            if (uiMessage.getContentSpannable() == null) {
+                uiMessage.setContentSpannable(initial);
+            }
+        }
+    }
+
+    /**
+     * Draws the finished text in every holder that is bound to the message at this moment. That
+     * need not be the holder whose bind started the build. Runs on the main thread.
+     */
+    private void redrawHolders(UiMessage uiMessage) {
+        for (CustomTextMessageItemViewHolder holder : contentHolders) {
+            if (holder.boundMessage == uiMessage) {
+                holder.showText(uiMessage.getContentSpannable());
+            }
+        }
+    }
+
 
     @Override
     protected boolean onItemClick(
@@ -207,6 +247,8 @@
     public static class CustomTextMessageItemViewHolder extends ViewHolder {
         TextView rcText;
         BubbleLayout message;
+        // The message this holder was last bound to, or null before the first bind.
+        UiMessage boundMessage;
 
         public CustomTextMessageItemViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -221,6 +263,15 @@
         }
 
         /**
+         * Puts the text into the bubble model and draws the bubble with everything the model
+         * holds at that point.
+         */
+        void showText(SpannableStringBuilder text) {
+            message.getBubbleModel().setMsg(text);
+            message.refresh();
+        }
+
+        /**
          * Re-applies the corner resources parsed from the bound bubble's resource string to the
          * four corner SVGA views. It returns early when no bubble is bound or parseBubbleConfig
          * returns null.
